A security context can only say yes or no about one access right at a time. Code that wants to present what the current user may do with an object has to ask about each right separately. When the answer is no, it cannot tell a right that an entry denies from one that nobody granted.

A context should be able to list all the rights an access control list grants the current user, list those it denies them, and name the entry that settles a given right. These answers must always agree with the existing yes/no check, whose results stay as they are.

The context already holds everything needed to explain an access decision, but it discards most of it. hasAccess walks the entries of an access control list, skips those that do not name the right or whose persona the user does not hold, and returns a boolean. By the time the caller sees false, the entry that caused it is gone, and so is the difference between a deny entry and no matching entry at all.

The second gap is that the question takes a single right. To show everything the user may do, a caller has to obtain a set of candidate rights, call hasAccess for each and collect the answers. The ACL state class behind the security UI already reads getAccessRights from the context, and the generic secured object passes its list to hasAccess, so both halves are used today, but nothing joins them. Any caller that does the joining has to choose its own candidates and order.

The heart of the matter is the walk, so I start there. Instead of a boolean, it can produce the entry that settles the right: the first matching deny if there is one, otherwise the first matching grant, otherwise null. Everything else follows from that value. hasAccess becomes the question of whether such an entry exists and is not a deny. I make the entry available through getDecidingEntry, because that is what a caller needs to explain a refusal.

I considered leaving hasAccess alone and writing a second loop that collects granted and denied rights in one pass. It would test each persona fewer times, but the rule that a deny beats any grant would then live in two loops that could drift apart. Since the point is that the listing agrees with the yes/no answer, I prefer one private walk, findDecidingEntry, that both go through. The price is that a persona may be tested again for each right its entry names, which is what a caller looping over hasAccess pays already.

I also considered first filtering the list down to the entries whose persona the user holds and then looking for rights among them. That looks tidy, but it changes when personas are examined. The present condition tests the right first and calls hasPersona only if it matches, and a deny ends the loop at once. Filtering up front would ask about personas of entries that have nothing to do with the right. I keep the order of the condition and the early exit, so hasAccess asks the same persona questions in the same order.

For the listing I need to decide which rights are candidates. getAccessRights is the natural first source, since it describes what a list may grant in this context and gives a stable order for display. It is not enough alone, though: hasAccess never compares the right with the context's own rights. A list can name a right outside that array, and hasAccess answers true for it. If the listing left it out, the two answers would disagree, so I add the rights the entries name after the context's own.

A concrete case is a context that uses the default rights READ, WRITE, LIST and EXECUTE, in that order. The list has one entry granting READ and WRITE to the persona staff and a second denying WRITE to the persona bob, and the current user holds both personas. Under the present lines, hasAccess gives true for READ, false for WRITE and false for LIST. The two refusals look identical, even though the first comes from an entry and the second from the absence of any.

With the new lines those three booleans are the same. getGrantedAccessRights gives an array holding only READ, and getDeniedAccessRights gives one holding only WRITE. LIST and EXECUTE appear in neither. getDecidingEntry returns the staff entry for READ, the bob entry for WRITE and null for LIST. That is enough for a screen to show the right as granted, refused by a named entry, or simply not given.

A second case covers the order. If the same list has a third entry granting staff a right called publish that the context does not offer, hasAccess is true for it now and stays true. The granted listing becomes READ followed by publish, because the context's rights come first and the others follow in list order. If several entries name the same right, it is listed once, and the object returned is the first equal one found, so the context's own instance wins.

Denied needs a careful meaning. I take it to be the rights that a matching deny entry refuses, not every right the user lacks. The complement would be easy for a caller to work out, but it would bring back the very confusion I want to remove. Because each right has at most one deciding entry, it can never be in both arrays, and a right in neither is one that no entry settles for this user.

The edges follow from the same value. A null list has no deciding entry, so hasAccess stays false and both listings are empty arrays rather than null. Outside a request, hasPersona returns false for everything, so nothing matches and both listings are empty there too. That deserves a mention in the comment beside the check, because an empty denied list in that situation does not mean the user is free of denials.

getAccessRights already drops duplicates when it builds its array from the configuration's map. The listing needs the same step for its candidates, so I move that check into a small helper used by both. It still asks the list whether it contains an equal right, so the contents and order of the array stay the same. I use a list rather than a hash set because the present code relies only on equals, and whether every AccessRight has a matching hashCode would still have to be checked. With List, ArrayList and Map imported, the qualified names in that method can go.

A few words in the comments need care once granting has a precise meaning here. The constructor that takes a configuration and rights says the context grants those rights, yet a context only offers them and a list does the granting. I correct that wording so nobody reads it as the source of the new listing. The new methods also speak only for the list they are given. What the context's SecurityPolicy decides is a separate matter and may well differ, so their documentation talks about the access control list and makes no promise about the policy.

Tests should pin hasAccess first: a grant alone, a deny before and after a grant, a right nobody names, and a null list. Then, for each right in the staff and bob example, membership in the granted array should equal hasAccess, and the deciding entry should be the very object in the list. Two matching grants should yield the earlier one. A right outside the context should come last, a repeated right should appear once, and with no current request both arrays should be empty.

@@ -3,7 +3,8 @@
  * and a parent context. It answers access questions for the user of the current servlet request.
  * Rights come from the context itself, else from the configuration's map, else a default set. The
  * policy comes from this context, else the nearest ancestor, else a new StandardSecurityPolicy.
- * hasAccess walks an access control list, and a matching deny entry beats any grant.
+ * One walk over an access control list finds the entry that decides a right, and a matching deny entry
+ * beats any grant. hasAccess, getDecidingEntry and the lists of granted and denied rights all use it.
  */
 package atg.security;
 
@@ -11,13 +12,18 @@
 import atg.servlet.ServletUtil;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The context a secured object is checked in: its security configuration,
  * and the personas of the current user. The current user is the one the
  * servlet container authenticated for the current request: a persona of an
  * access control entry is held by the user when the user's principal has its
- * name or the user is in the role of that name.
+ * name or the user is in the role of that name. The context answers for a
+ * single right, or lists all the rights an access control list grants or
+ * denies to the current user.
  */
 public class SecurityContext
 {
@@ -53,7 +59,7 @@
     mContextSecurityPolicy = pSecurityPolicy;
   }
 
-  /** A top context of the security configuration that grants the rights pAccessRights */
+  /** A top context of the security configuration that offers the rights pAccessRights */
   public SecurityContext(SecurityConfiguration pSecurityConfiguration, AccessRight [] pAccessRights)
   {
     // The cast selects the (configuration, Object) constructor. An uncast null would select this
@@ -86,7 +92,7 @@
   public boolean hasPersona(Persona pPersona)
   {
     // Without a current request or an authenticated principal no persona is held. Access checks
-    // outside a request therefore always fail.
+    // outside a request therefore always fail, and no right is listed as granted or denied.
     DynamoHttpServletRequest request = ServletUtil.getCurrentRequest();
     if (request == null || pPersona == null)
       return false;
@@ -105,26 +111,40 @@
    */
   public boolean hasAccess(AccessControlList pAcl, AccessRight pRight)
   {
-    // A missing list grants nothing.
-    if (pAcl == null)
-      return false;
-    boolean granted = false;
-    AccessControlEntry[] entries = pAcl.getEntries();
-    for (int i = 0; i < entries.length; i++) {
-      AccessRight[] rights = entries[i].getAccessRights();
+    // False when no entry matched, so the default is refusal.
+    AccessControlEntry entry = getDecidingEntry(pAcl, pRight);
+    return entry != null && !entry.isDeny();
+  }
+
+  /**
+   * The entry of the access control list that settles the right for the current user
+   * @return the first matching deny entry, else the first matching grant, or null when no
+   * entry names both the right and a persona of the user
+   */
+  public AccessControlEntry getDecidingEntry(AccessControlList pAcl, AccessRight pRight)
+  {
+    // A missing list decides nothing.
+    return (pAcl == null) ? null : findDecidingEntry(pAcl.getEntries(), pRight);
+  }
+
+  private AccessControlEntry findDecidingEntry(AccessControlEntry [] pEntries, AccessRight pRight)
+  {
+    AccessControlEntry granting = null;
+    for (int i = 0; i < pEntries.length; i++) {
+      AccessRight[] rights = pEntries[i].getAccessRights();
       for (int j = 0; j < rights.length; j++) {
         // Only entries that name pRight and a persona the user holds count. One matching deny
-        // returns false at once, even after an earlier grant. Example: grant to role staff, then
+        // decides at once, even after an earlier grant. Example: grant to role staff, then
         // deny to user bob: bob is refused, other staff are allowed.
-        if (rights[j].equals(pRight) && hasPersona(entries[i].getPersona())) {
-          if (entries[i].isDeny())
-            return false;
-          granted = true;
+        if (rights[j].equals(pRight) && hasPersona(pEntries[i].getPersona())) {
+          if (pEntries[i].isDeny())
+            return pEntries[i];
+          if (granting == null)
+            granting = pEntries[i];
         }
       }
     }
-    // False when no entry matched, so the default is refusal.
-    return granted;
+    return granting;
   }
 
   /** The authority the personae of the context belong to */
@@ -133,26 +153,72 @@
     return (mSecurityConfiguration == null) ? null : mSecurityConfiguration.getUserAuthority();
   }
 
-  /** The rights an access control list may grant in this context */
+  /** The rights an access control list may grant in this context, in the order they are listed */
   public AccessRight [] getAccessRights()
   {
     if (mContextAccessRights != null)
       return mContextAccessRights;
-    java.util.Map map = (mSecurityConfiguration == null) ? null : mSecurityConfiguration.getAccessRightsMap();
+    Map map = (mSecurityConfiguration == null) ? null : mSecurityConfiguration.getAccessRightsMap();
     // Used when neither the context nor the configuration supplies rights. The ACL and owner
     // rights are not in this default.
     if (map == null || map.isEmpty())
       return new AccessRight [] { StandardAccessRights.READ, StandardAccessRights.WRITE,
                                   StandardAccessRights.LIST, StandardAccessRights.EXECUTE };
-    java.util.List<AccessRight> rights = new java.util.ArrayList<AccessRight>();
+    List<AccessRight> rights = new ArrayList<AccessRight>();
     for (Object value : map.values()) {
       // Values that are not AccessRight objects are wrapped by their string form. Duplicates are
       // dropped by equals, and the order follows the map's iteration.
       AccessRight right = (value instanceof AccessRight) ? (AccessRight) value : new GenericAccessRight(value.toString());
-      if (!rights.contains(right))
-        rights.add(right);
+      addAccessRight(rights, right);
     }
     return rights.toArray(new AccessRight[rights.size()]);
+  }
+
+  private void addAccessRight(List<AccessRight> pRights, AccessRight pRight)
+  {
+    if (!pRights.contains(pRight))
+      pRights.add(pRight);
+  }
+
+  /**
+   * The rights the access control list grants the current user: those hasAccess is true for.
+   * The rights of this context come first, then any others the list names, each once.
+   */
+  public AccessRight [] getGrantedAccessRights(AccessControlList pAcl)
+  {
+    return selectAccessRights(pAcl, false);
+  }
+
+  /**
+   * The rights a deny entry of the access control list refuses the current user, in the same
+   * order. A right that no entry settles is neither granted nor denied.
+   */
+  public AccessRight [] getDeniedAccessRights(AccessControlList pAcl)
+  {
+    return selectAccessRights(pAcl, true);
+  }
+
+  private AccessRight [] selectAccessRights(AccessControlList pAcl, boolean pDeny)
+  {
+    if (pAcl == null)
+      return new AccessRight[0];
+    AccessControlEntry[] entries = pAcl.getEntries();
+    // hasAccess also answers for rights this context does not offer, so those the list names
+    // are candidates too.
+    List<AccessRight> candidates = new ArrayList<AccessRight>();
+    for (AccessRight right : getAccessRights())
+      addAccessRight(candidates, right);
+    for (AccessControlEntry entry : entries) {
+      for (AccessRight right : entry.getAccessRights())
+        addAccessRight(candidates, right);
+    }
+    List<AccessRight> selected = new ArrayList<AccessRight>();
+    for (AccessRight right : candidates) {
+      AccessControlEntry deciding = findDecidingEntry(entries, right);
+      if (deciding != null && deciding.isDeny() == pDeny)
+        selected.add(right);
+    }
+    return selected.toArray(new AccessRight[selected.size()]);
   }
 
   /** The policy that decides access in this context */
